The status runnable repeats the same statements by hand in several places. Closing the connection-button menu is written out three times, once each for the first adapter answer, the toggle and the forced close, and opening it once more. The progress update for the wait dialog is copied three times, once per counter. That copy also wraps a plain integer division in a float cast that does nothing but suggest a rounding that never happens. Each behaviour should be stated once, in plain integer arithmetic. Every code must keep producing exactly the screen and flag changes it produces today.

The runnable switches on action and, for action 0, runs a long series of independent tests on code. Two kinds of work in that series are not written once but pasted. The first is the menu of three connection buttons. Closing it means starting the close animation on fabUsb, fabBt and fabWifi, making each unclickable and clearing AppState.fabMenuOpen. Those seven statements appear inside code 0's open-menu check, in the first arm of code 27 and again in code 28. The opening sequence in code 27's else arm is the same shape with the open animations, true and fabMenuOpen set.

The second is the wait dialog's progress bar. Codes 9, 13 and 21 do the same four things with different operands. Each raises AppState.progressIndex to a thread's counter if the counter is larger, looks the CircleProgressBar up again through waitDialog.getWindow().findViewById, computes a percent and calls setProgress. Code 9 uses ElmInitThread.ii and ElmInitThread.Cmd.length. Code 13 uses PidPollThread.currentIndex and PidPollThread.commandTable.length. Code 21 uses ElmInitRetryThread.ii and ElmInitRetryThread.Cmd.length.

The percent expression is the awkward idiom I most want gone: (int) ((float) (AppState.progressIndex * 100 / length)). The parenthesised division is evaluated first, in int arithmetic, so the result is already truncated. The float cast turns an int into a float, and the outer cast turns it straight back. A comment in code 9 even has to explain that the float does nothing. For any percent a progress bar can show, an int converts to float exactly, so the round trip is the identity. Writing progressIndex * 100 / total and passing that to setProgress says what really happens.

I plan three private static helpers at the bottom of the class. One closes the menu, one opens it, and one takes an index and a total and performs the high-water update, the lookup and setProgress. Static fits because every statement involved touches only statics on MainActivity and AppState. None of them needs action or code. The class is final and the helpers are private, so no other file gains or loses anything. The public fields action and code and the two-argument constructor stay as they are. So every existing post of new StatusUpdateRunnable(x, 0) still compiles and behaves the same.

I did consider a larger rework in which the independent ifs become a switch on code. That would be the other idiom the file invites. But it would reindent nearly every line of the action-0 branch. It would also change nothing about the duplication, since a switch case still has to spell out the seven menu statements. Extracting the repeated sequences is the change that actually removes the copying. It leaves the surrounding structure, its comments and the order of the tests untouched.

I also considered folding code 0's conditional close into an unconditional call. Code 28 closes without looking at fabMenuOpen, but code 0 only closes when the menu is open. Replaying close animations on buttons that are already hidden would show a visible flicker. So code 0 keeps its if (AppState.fabMenuOpen) test and only the body becomes a call. Code 27 keeps its if/else on fabMenuOpen, with the two arms becoming the close and open calls. Code 28 calls the close helper directly. The comment above code 0's check, which says an open menu is closed as code 28 does, becomes more literally true.

For the progress helper I take the counter and the array length as int parameters. AppState.progressIndex is compared with and assigned from each counter without a cast today, and the product with 100 is used as an int percent. So both are probably ints and the parameter type matches what is passed now. The helper keeps the strict greater-than test. An equal counter leaves progressIndex alone, exactly as the three ifs do.

There are two ordering details. First, each call now reads the thread's counter once, as the argument, and then compares and assigns that same value. Before, the counter was read once in the comparison and again in the assignment. Those counters are probably advanced on the worker threads while this runs on the UI thread. If the counter changed between the two reads, the old code could assign a value it never compared. With a single read that cannot happen, and in every case without such a race the outcome is identical.

Second, the array length is now evaluated before the high-water update instead of after it. The update writes only progressIndex and never touches Cmd or commandTable. Those are probably static arrays that exist whenever these codes are posted, so the computed percent is the same. If one of them were null, the old code would throw after raising progressIndex and the new code would throw before. That case would be a crash either way, and nothing suggests it arises.

Here is one worked example for code 9, with progressIndex at 2, ElmInitThread.ii at 3 and a Cmd array of length 7. The old lines raise progressIndex to 3 and compute 3 * 100 / 7 = 42 as an int. They convert it to 42.0f, cast back to 42 and set the bar to 42. The new call raises progressIndex to 3, computes 300 / 7 = 42 and sets 42. A later code 13 with progressIndex 3, currentIndex 1 and a commandTable of 40 entries leaves progressIndex at 3 under both versions. Both then set 300 / 40 = 7, because the high-water mark never moves back.

For the menu, take code 27 with fabMenuOpen true. The old and new paths both start the three close animations in the order usb, bt, wifi. Each button becomes unclickable right after its own animation starts, and the flag ends false. A second code 27 then starts the three open animations in the same order, makes the buttons clickable and sets the flag true. The helpers preserve the statement order exactly, so the animation start order on screen is unchanged.

Some comments have to move with the code. The note in code 9 about the integer division and the float cast would no longer describe anything there. Its content, the truncation and the 3 of 7 giving 42 example, moves to the helper's doc comment without the cast. The high-water comment above code 9 stays, since it still describes what the call does with the shared index. Code 13's note about measuring against commandTable stays next to its call, and code 21's "same as code 9" remains accurate. Code 7 also looks the bar up, but it resets it to 0 without touching progressIndex. It is not an instance of the repeated pattern, so I leave it alone.

A test would post each progress code with chosen counters and lengths. It should check the bar value and progressIndex after each, including an equal counter and a smaller one that must not lower the bar. It should also run code 0 with the menu open and closed, code 27 twice and code 28 from both states. In each case it should assert fabMenuOpen, the clickable state of the three buttons and which animation each one was handed. Codes 1, 2 and the pay-button branch are untouched and should give the same results as before.

@@ -59,13 +59,7 @@
                     AppState.skipLast = true;
                     // An open menu is closed as code 28 does, before the button slides away.
                     if (AppState.fabMenuOpen) {
-                        MainActivity.fabUsb.startAnimation(MainActivity.usbFabCloseAnim);
-                        MainActivity.fabUsb.setClickable(false);
-                        MainActivity.fabBt.startAnimation(MainActivity.btFabCloseAnim);
-                        MainActivity.fabBt.setClickable(false);
-                        MainActivity.fabWifi.startAnimation(MainActivity.wifiFabCloseAnim);
-                        MainActivity.fabWifi.setClickable(false);
-                        AppState.fabMenuOpen = false;
+                        closeFabMenu();
                     }
                     // The button moves down by its own height plus its bottom margin: height 56
                     // and margin 16 give a translation of 72 pixels.
@@ -126,24 +120,12 @@
                     MainActivity.waitDialog.setTitle(R.string.wait_please);
                     // progressIndex is a high-water mark shared with codes 13 and 21, so a smaller
                     // index never moves the bar back.
-                    if (ElmInitThread.ii > AppState.progressIndex) {
-                        AppState.progressIndex = ElmInitThread.ii;
-                    }
-                    MainActivity.progressBar = (CircleProgressBar) MainActivity.waitDialog.getWindow().findViewById(R.id.progressBar);
-                    // The division is integer and happens before the float cast, so the percent is
-                    // truncated: index 3 of 7 commands gives 300 / 7 = 42.
-                    int a = (int) ((float) (AppState.progressIndex * 100 / ElmInitThread.Cmd.length));
-                    MainActivity.progressBar.setProgress(a);
+                    updateProgress(ElmInitThread.ii, ElmInitThread.Cmd.length);
                 }
                 if (code == 13) {
-                    if (PidPollThread.currentIndex > AppState.progressIndex) {
-                        AppState.progressIndex = PidPollThread.currentIndex;
-                    }
-                    MainActivity.progressBar = (CircleProgressBar) MainActivity.waitDialog.getWindow().findViewById(R.id.progressBar);
                     // Same percent as code 9, but measured against PidPollThread.commandTable:
                     // index 10 of 40 entries gives 25.
-                    int a = (int) ((float) (AppState.progressIndex * 100 / PidPollThread.commandTable.length));
-                    MainActivity.progressBar.setProgress(a);
+                    updateProgress(PidPollThread.currentIndex, PidPollThread.commandTable.length);
                 }
                 // Codes 14, 10 and 11 only retitle the wait dialog and leave the bar untouched.
                 if (code == 14) {
@@ -183,43 +165,20 @@
                 }
                 // Same as code 9, using ElmInitRetryThread's counter and command array.
                 if (code == 21) {
-                    if (ElmInitRetryThread.ii > AppState.progressIndex) {
-                        AppState.progressIndex = ElmInitRetryThread.ii;
-                    }
-                    MainActivity.progressBar = (CircleProgressBar) MainActivity.waitDialog.getWindow().findViewById(R.id.progressBar);
-                    int a = (int) ((float) (AppState.progressIndex * 100 / ElmInitRetryThread.Cmd.length));
-                    MainActivity.progressBar.setProgress(a);
+                    updateProgress(ElmInitRetryThread.ii, ElmInitRetryThread.Cmd.length);
                 }
                 // Code 27 toggles the three connection buttons, closing them when open and opening
                 // them otherwise, with AppState.fabMenuOpen tracking which.
                 if (code == 27) {
                     if (AppState.fabMenuOpen) {
-                        MainActivity.fabUsb.startAnimation(MainActivity.usbFabCloseAnim);
-                        MainActivity.fabUsb.setClickable(false);
-                        MainActivity.fabBt.startAnimation(MainActivity.btFabCloseAnim);
-                        MainActivity.fabBt.setClickable(false);
-                        MainActivity.fabWifi.startAnimation(MainActivity.wifiFabCloseAnim);
-                        MainActivity.fabWifi.setClickable(false);
-                        AppState.fabMenuOpen = false;
+                        closeFabMenu();
                     } else {
-                        MainActivity.fabUsb.startAnimation(MainActivity.usbFabOpenAnim);
-                        MainActivity.fabUsb.setClickable(true);
-                        MainActivity.fabBt.startAnimation(MainActivity.btFabOpenAnim);
-                        MainActivity.fabBt.setClickable(true);
-                        MainActivity.fabWifi.startAnimation(MainActivity.wifiFabOpenAnim);
-                        MainActivity.fabWifi.setClickable(true);
-                        AppState.fabMenuOpen = true;
+                        openFabMenu();
                     }
                 }
                 // Code 28 closes them whatever fabMenuOpen says.
                 if (code == 28) {
-                    MainActivity.fabUsb.startAnimation(MainActivity.usbFabCloseAnim);
-                    MainActivity.fabUsb.setClickable(false);
-                    MainActivity.fabBt.startAnimation(MainActivity.btFabCloseAnim);
-                    MainActivity.fabBt.setClickable(false);
-                    MainActivity.fabWifi.startAnimation(MainActivity.wifiFabCloseAnim);
-                    MainActivity.fabWifi.setClickable(false);
-                    AppState.fabMenuOpen = false;
+                    closeFabMenu();
                 }
                 // Shows the toast with whatever text it last had.
                 if (code == 29) {
@@ -242,4 +201,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts the close animations of the three connection buttons, makes them unclickable and
+     * records the menu as closed.
+     */
+    private static void closeFabMenu() {
+        MainActivity.fabUsb.startAnimation(MainActivity.usbFabCloseAnim);
+        MainActivity.fabUsb.setClickable(false);
+        MainActivity.fabBt.startAnimation(MainActivity.btFabCloseAnim);
+        MainActivity.fabBt.setClickable(false);
+        MainActivity.fabWifi.startAnimation(MainActivity.wifiFabCloseAnim);
+        MainActivity.fabWifi.setClickable(false);
+        AppState.fabMenuOpen = false;
+    }
+
+    /**
+     * Starts the open animations of the three connection buttons, makes them clickable and
+     * records the menu as open.
+     */
+    private static void openFabMenu() {
+        MainActivity.fabUsb.startAnimation(MainActivity.usbFabOpenAnim);
+        MainActivity.fabUsb.setClickable(true);
+        MainActivity.fabBt.startAnimation(MainActivity.btFabOpenAnim);
+        MainActivity.fabBt.setClickable(true);
+        MainActivity.fabWifi.startAnimation(MainActivity.wifiFabOpenAnim);
+        MainActivity.fabWifi.setClickable(true);
+        AppState.fabMenuOpen = true;
+    }
+
+    /**
+     * Raises AppState.progressIndex to index when index is larger, then sets the wait dialog's
+     * bar to that high-water mark as a percent of total. The division is integer, so the percent
+     * is truncated: index 3 of 7 commands gives 300 / 7 = 42.
+     */
+    private static void updateProgress(int index, int total) {
+        if (index > AppState.progressIndex) {
+            AppState.progressIndex = index;
+        }
+        MainActivity.progressBar = (CircleProgressBar) MainActivity.waitDialog.getWindow().findViewById(R.id.progressBar);
+        MainActivity.progressBar.setProgress(AppState.progressIndex * 100 / total);
+    }
 }
